The factory info screen keeps its labels and values in two separate lists that must line up by position. The buttons, the row taps and the download progress also find their rows by fixed number. Adding or moving one row can therefore mislabel values or send an update to the wrong line. When the same screen instance builds its list again, the old rows stay and everything appears twice. Make each label and value belong together, make updates and taps follow their row wherever it stands, and show each row once. Texts, order, saved choices and the last download percentage must stay.

The list on this screen is built from two parallel sequences. `itemLabels` holds forty labels, `itemDetails` receives forty values through a long run of `add` calls, and a loop at the end joins entry i of one with entry i of the other. Nothing ties a label to its value except that both happen to sit at the same index, in two places that are far apart in the source.

The same assumption spreads to everything that touches the list afterwards. The mall button rewrites `itemMaps.get(24)`, the community button rewrites 25, the three speed-test buttons rewrite 32, and `onEventMainThread` rewrites 31. The tap listener switches on positions 0 and 1. None of these numbers says what it means, and none of them is checked.

A concrete case shows how that goes wrong. Suppose I insert one row straight after `FLAVOR：` and remember to do it in both lists. The mall address moves to position 25, but `alter_market` still writes to 24, which is now the environment row. Typing `abc` and pressing the button would put `abc` next to `商城社区当前环境：` and leave the mall row as it was. If I forget one of the two lists, every row after the insertion is mislabelled, or the loop runs out of values and throws.

There is a second problem in the same loop. It only ever appends to `itemMaps`, which is an instance field that starts as one `ArrayList`. If `initData` runs a second time on the same fragment, as it probably does when the view is recreated while the instance survives, the list grows from 40 rows to 80. The handlers then update the first copy only, so after a community edit position 25 shows the new text and position 65 shows the old one. Tapping position 40, which looks just like the first test row, falls to `default` and does nothing.

I want one place where a row is defined, with its label and its value in the same call. A small `addRow(label, detail)` does that: it creates the map with the `Item` and `Detail` keys that the adapter already reads, appends it to `itemMaps` and returns it. The display order is then simply the order of the calls, and `itemLabels` has no further reason to exist.

Because `addRow` returns the map, the four rows that change later can be kept in fields: `marketUrlRow`, `communityUrlRow`, `x5DownloadRow` and `speedTestRow`. These are the same objects that the list holds, so writing to one changes that row wherever it stands. The present handlers fetch the map, remove `Detail`, put it back, take the map out of the list and insert it again at the same index. All of that amounts to one `put` on a shared object, so `setDetail` does the `put` and calls `notifyDataSetChanged`.

I considered named constants for 24, 25, 31 and 32. They would read better, but they would still have to be recounted after every insertion, and the two parallel lists would remain. Looking a row up by its label is no better: the first two rows carry the same label, and the visible text would become an identifier that a wording change could break. Holding the row itself avoids both.

The two test rows need something similar for taps. I give their maps an extra `Event` entry with the event name, and the listener reads that entry from `itemMaps.get(position)`. The position is still used, but only to find the row that was actually tapped. `SimpleAdapter` binds only the keys it is given, `Item` and `Detail`, so the extra entry never reaches the screen. A row without an event gives null and does nothing, as today. Position 0 still sends `FIRMWARE_UPDATE_CHECK` and shows `打点FIRMWARE_UPDATE_CHECK`, and position 1 does the same for `APP_UPDATE_CHECK`.

For the duplicates, `itemMaps.clear()` before the first `addRow` is enough. A second build replaces the contents, and the row fields are assigned again in the same pass, so they never point at maps from the earlier build. The list stays at 40 rows and the fields refer to the rows on display.

Clearing would lose one thing that the present behaviour keeps by accident. If 45 has arrived from the download event, the old first copy still reads `45%` after a second build, while the fresh copy is blank. With a single copy, a plain empty value would make the percentage vanish until another event came. So I keep the last text in `x5DownloadProgress`, let `onEventMainThread` update it before it writes the row, and use it when the row is built. Before any event the row is blank, as now.

The other editable values need no such help. The mall and community rows use the typed text when `marketUrlOverridden` or `communityUrlOverridden` is set, and the speed-test row is derived from the stored type, where 50 gives `链接1`, 51 gives `链接2` and anything else gives `链接3`. Those conditions stay exactly as they are. The main market and community screens read the public static address and flag fields, so their names, types and the moment they are assigned must not move.

In the building code I keep the existing choices and only change where their result goes. Where a value depends on several branches, a local takes the result and a single `addRow` follows, so the label is written once. The short two-way choices, such as the kernel answer or the `"null"` fallback for the product and hardware ids, become conditional expressions inside the call. The blank values of the two heading rows stay, since they are what makes those rows look like headings.

Several comments describe the positional contract and would turn false: the class description, the remark about positions staying aligned, and the ones that name rows 25, 31 and 32. They have to describe the row references instead, or the next reader will look for an alignment rule that no longer exists.

A test should pin the 40 label and value pairs in their current order, since moving the labels by hand is where a slip is most likely. It should then build the list twice on one instance and expect 40 rows, with a percentage delivered between the builds still showing. Finally, each button should change only its own row, and a tap on either of the first two rows should send the right event, also after the second build.

@@ -2,10 +2,9 @@
  * Shows a tester-facing list of build settings, service addresses, manifest metadata and router
  * state in a two-column ListView. It also lets the user change the mall and community URLs, choose
  * a speed-test link, fire two analytics test events and scan a QR code to open in a web view.
- * initData builds a list of detail strings whose positions must match the labels array
- * one-for-one, then wraps each pair into a map for a SimpleAdapter. The click handlers and the
- * EventBus subscriber later rewrite fixed rows by position (24, 25, 31, 32), so reordering either
- * list shifts what they overwrite. The URL overrides live in public static fields, so they outlive
+ * initData adds every row as one label and detail pair, held in a map for a SimpleAdapter. Rows
+ * that change later are also kept in fields, so the click handlers and the EventBus subscriber
+ * write to the row itself and rows can be added or moved freely. The URL overrides live in public static fields, so they outlive
  * this fragment and are reused the next time the list is built.
  */
 package com.quarinor.zlapp.fragments;
@@ -90,55 +89,22 @@
     private WebView testWebView;
 
     /**
-     * Row labels by position; index 24 is the mall URL, 25 the community URL, 31 the X5 download
-     * status and 32 the speed-test site, which onClick and onEventMainThread address directly.
-     */
-    private final String[] itemLabels = {
-            "点击测试友盟打点 ",
-            "点击测试友盟打点 ",
-            "targetSdkVersion: ",
-            "渠道号：",
-            "APP后台服务器：",
-            "云账号服务器：",
-            "云账号设备服务器：",
-            "FLAVOR：",
-            "BUILD_TYPE：",
-            "UMENG_APPKEY：",
-            "UMENG_CHANNEL：",
-            "支持百川：",
-            "Bugly",
-            "BUGLY_APPID：",
-            "BUGLY_ENABLE_DEBUG：",
-            "个推",
-            "PUSH_APPID：",
-            "PUSH_APPKEY：",
-            "PUSH_APPSECRET：",
-            "android:authorities：",
-            "远程开关状态：",
-            "远程路由信息：",
-            "友盟推送Device token：",
-            "商城社区当前环境：",
-            "商城url：",
-            "社区url：",
-            "K码url:",
-            "抽奖url：",
-            "奖品详情url：",
-            "我的订单url:",
-            "是否为X5内核：",
-            "下载X5状态：",
-            "测速站点接口：",
-            "当前url：",
-            "后台数据平台url：",
-            "静态资源url：",
-            "DOTCOLLECT_URL：",
-            "积分平台url：",
-            "路由器product_ID：",
-            "路由器hw_ID："
-    };
+     * Rows whose value changes after the list is built. Each is the same map that itemMaps holds,
+     * so writing to it updates that row wherever it stands.
+     */
+    private Map<String, String> marketUrlRow;
+    private Map<String, String> communityUrlRow;
+    private Map<String, String> x5DownloadRow;
+    private Map<String, String> speedTestRow;
+    /**
+     * Last X5 download percentage received, kept so that a rebuilt list shows it again.
+     */
+    private String x5DownloadProgress = "";
 
     /**
      * Backing data for listAdapter; each map holds an "Item" label and a "Detail" value, keyed to
-     * the ids item and detail in the row layout.
+     * the ids item and detail in the row layout. A row that sends an analytics event when tapped
+     * also holds the event name under "Event", which the adapter does not display.
      */
     private List<Map<String, String>> itemMaps = new ArrayList<Map<String, String>>();
     /**
@@ -212,8 +178,8 @@
         String manifestPackageVersion = (RouterSession.isProductionMode() ? "N_" : "Y_") + manifestChannel + "_" + versionCode;
 
 
-        // Open-ports value from cached Wi-Fi info; an empty string keeps the row present when that
-        // info has not been loaded, so positions stay aligned.
+        // Open-ports value from cached Wi-Fi info; an empty string leaves the row's value blank
+        // when that info has not been loaded.
         SettingWifiInfoGetModel.ResponseBean responseBean = RouterSession.getInstance().getWifiInfo();
         String enabledStatus;
         if (responseBean != null) {
@@ -224,125 +190,110 @@
 
         int targetSdkVersion = AppInfoUtils.getTargetSdkVersion(getActivity());
         router = RouterSession.getInstance().getCurrentRouter();
-        // Each add below fills the row at the same position in itemLabels; exactly 40 values are
-        // added to match 40 labels.
-        List<String> itemDetails = new ArrayList<String>();
-        itemDetails.add("FIRMWARE_UPDATE_CHECK");
-        itemDetails.add("APP_UPDATE_CHECK");
-        itemDetails.add(targetSdkVersion + "");
-        itemDetails.add(manifestPackageVersion);
-        itemDetails.add("https://routerapp.example");
-        itemDetails.add("https://accountsym.example");
-        itemDetails.add("https://cloudsym.example");
-        itemDetails.add("0HWM");
-        itemDetails.add("release");
-        itemDetails.add(String.valueOf(DeviceUtils.getMetaData(getActivity(), "UMENG_APPKEY")));
-        itemDetails.add(String.valueOf(DeviceUtils.getMetaData(getActivity(), "UMENG_CHANNEL")));
-        itemDetails.add(String.valueOf(true));
+        // Rows are shown in the order they are added here. The list is emptied first so that a
+        // second run on the same instance replaces the rows instead of repeating them.
+        itemMaps.clear();
+        addRow("点击测试友盟打点 ", "FIRMWARE_UPDATE_CHECK").put("Event", "FIRMWARE_UPDATE_CHECK");
+        addRow("点击测试友盟打点 ", "APP_UPDATE_CHECK").put("Event", "APP_UPDATE_CHECK");
+        addRow("targetSdkVersion: ", targetSdkVersion + "");
+        addRow("渠道号：", manifestPackageVersion);
+        addRow("APP后台服务器：", "https://routerapp.example");
+        addRow("云账号服务器：", "https://accountsym.example");
+        addRow("云账号设备服务器：", "https://cloudsym.example");
+        addRow("FLAVOR：", "0HWM");
+        addRow("BUILD_TYPE：", "release");
+        addRow("UMENG_APPKEY：", String.valueOf(DeviceUtils.getMetaData(getActivity(), "UMENG_APPKEY")));
+        addRow("UMENG_CHANNEL：", String.valueOf(DeviceUtils.getMetaData(getActivity(), "UMENG_CHANNEL")));
+        addRow("支持百川：", String.valueOf(true));
         // Empty value for the "Bugly" heading row; the same is done for the "个推" heading below.
-        itemDetails.add("");
-        itemDetails.add(String.valueOf(DeviceUtils.getMetaData(getActivity(), "BUGLY_APPID")));
-        itemDetails.add(String.valueOf(DeviceUtils.getMetaData(getActivity(), "BUGLY_ENABLE_DEBUG")));
-        itemDetails.add("");
-        itemDetails.add(String.valueOf(DeviceUtils.getMetaData(getActivity(), "PUSH_APPID")));
-        itemDetails.add(String.valueOf(DeviceUtils.getMetaData(getActivity(), "PUSH_APPKEY")));
-        itemDetails.add(String.valueOf(DeviceUtils.getMetaData(getActivity(), "PUSH_APPSECRET")));
-        itemDetails.add(String.valueOf(DeviceUtils.getMetaData(getActivity(), "android:authorities")));
-        itemDetails.add(enabledStatus);
-        // Adds the literal text "null" when no router is selected so the row count is unchanged.
+        addRow("Bugly", "");
+        addRow("BUGLY_APPID：", String.valueOf(DeviceUtils.getMetaData(getActivity(), "BUGLY_APPID")));
+        addRow("BUGLY_ENABLE_DEBUG：", String.valueOf(DeviceUtils.getMetaData(getActivity(), "BUGLY_ENABLE_DEBUG")));
+        addRow("个推", "");
+        addRow("PUSH_APPID：", String.valueOf(DeviceUtils.getMetaData(getActivity(), "PUSH_APPID")));
+        addRow("PUSH_APPKEY：", String.valueOf(DeviceUtils.getMetaData(getActivity(), "PUSH_APPKEY")));
+        addRow("PUSH_APPSECRET：", String.valueOf(DeviceUtils.getMetaData(getActivity(), "PUSH_APPSECRET")));
+        addRow("android:authorities：", String.valueOf(DeviceUtils.getMetaData(getActivity(), "android:authorities")));
+        addRow("远程开关状态：", enabledStatus);
+        // Shows the literal text "null" when no router is selected.
+        String routerDetail;
         if (router == null) {
-            itemDetails.add("null");
+            routerDetail = "null";
         } else {
             // Router fields joined by two spaces: other name, MAC, network type, port and control
             // value.
-            itemDetails.add(router.getOtherNm() + "  " + router.getMacAdd() + "  " + router.getNetType() + "  " + router.getPort() + "  " + router.getDevcCntro());
-        }
-
-        itemDetails.add(PushAgent.getInstance(getActivity().getApplicationContext()).getRegistrationId());
+            routerDetail = router.getOtherNm() + "  " + router.getMacAdd() + "  " + router.getNetType() + "  " + router.getPort() + "  " + router.getDevcCntro();
+        }
+        addRow("远程路由信息：", routerDetail);
+
+        addRow("友盟推送Device token：", PushAgent.getInstance(getActivity().getApplicationContext()).getRegistrationId());
         // Neither comparison matches the flavor constant, so this row always reads 正式环境.
-        if ("0HWM".equals("qa") || "0HWM".equals("beta")) {
-            itemDetails.add("测试环境");
-        } else {
-            itemDetails.add("正式环境");
-        }
-        if (marketUrlOverridden) itemDetails.add(marketUrl);
+        addRow("商城社区当前环境：", "0HWM".equals("qa") || "0HWM".equals("beta") ? "测试环境" : "正式环境");
+        String marketDetail;
+        if (marketUrlOverridden) marketDetail = marketUrl;
         else {
             if (!TextUtils.isEmpty(AppPreferences.getInstance().getMarketDomain())) {
-                itemDetails
-                        .add(String.format(
+                marketDetail = String.format(
                                 "%s/appmall.php?channel_type=android&agentid=Njg3OQ==&app_deviceid=" + UniqueIdManager.getInstance(ZLApplication.getInstance()).getUserIdentity()
-                                        , AppPreferences.getInstance().getMarketDomain()));
+                                        , AppPreferences.getInstance().getMarketDomain());
             } else {
-                itemDetails
-                        .add(String
-                                .format(
+                marketDetail = String.format(
                                         "%s/appmall.php?channel_type=android&agentid=Njg3OQ==&app_deviceid=" + UniqueIdManager.getInstance(
                                                 ZLApplication.getInstance()).getUserIdentity(),
-                                        "https://www.mall.example"));
+                                        "https://www.mall.example");
             }
         }
+        marketUrlRow = addRow("商城url：", marketDetail);
 
         // Community URL: the edited value if set, otherwise the stored forum domain, falling back
         // to the static default.
-        if (communityUrlOverridden) itemDetails.add(communityUrl);
+        String communityDetail;
+        if (communityUrlOverridden) communityDetail = communityUrl;
         else {
             if (!TextUtils.isEmpty(AppPreferences.getInstance().getForumDomain())) {
-                itemDetails.add(AppPreferences.getInstance().getForumDomain());
+                communityDetail = AppPreferences.getInstance().getForumDomain();
             } else {
-                itemDetails.add(communityUrl);
+                communityDetail = communityUrl;
             }
         }
-        itemDetails.add("https://routerfile.example/apph5/list.html");
-        itemDetails.add("https://routerfile.example/apph5/signlotto.html\u200b");
-        itemDetails.add("https://routerfile.example/apph5/detail.html");
+        communityUrlRow = addRow("社区url：", communityDetail);
+        addRow("K码url:", "https://routerfile.example/apph5/list.html");
+        addRow("抽奖url：", "https://routerfile.example/apph5/signlotto.html\u200b");
+        addRow("奖品详情url：", "https://routerfile.example/apph5/detail.html");
         // Orders URL uses the stored mall domain when present, else the default domain, with no
         // device id appended.
+        String ordersDetail;
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getMarketDomain()))
-            itemDetails.add(String.format("%s/appmall.php?m=appmall&c=orders&a=index&channel_type=android&agentid=Njg3OQ==", AppPreferences.getInstance().getMarketDomain()));
+            ordersDetail = String.format("%s/appmall.php?m=appmall&c=orders&a=index&channel_type=android&agentid=Njg3OQ==", AppPreferences.getInstance().getMarketDomain());
         else
-            itemDetails.add(String.format("%s/appmall.php?m=appmall&c=orders&a=index&channel_type=android&agentid=Njg3OQ==", "https://www.mall.example"));
+            ordersDetail = String.format("%s/appmall.php?m=appmall&c=orders&a=index&channel_type=android&agentid=Njg3OQ==", "https://www.mall.example");
+        addRow("我的订单url:", ordersDetail);
         // A null X5 extension means the web view is not running on the X5 kernel, shown as 否;
         // otherwise 是.
-        if (testWebView.getX5WebViewExtension() == null) {
-            itemDetails.add("否");
-        } else {
-            itemDetails.add("是");
-        }
-        // Placeholder for the X5 download row, later filled with a percentage by
-        // onEventMainThread.
-        itemDetails.add("");
+        addRow("是否为X5内核：", testWebView.getX5WebViewExtension() == null ? "否" : "是");
+        // Blank until onEventMainThread receives the first percentage.
+        x5DownloadRow = addRow("下载X5状态：", x5DownloadProgress);
         // Stored type 50 maps to 链接1 and 51 to 链接2; any other value, including the 52 written by
         // btn_link3, shows 链接3.
+        String speedTestDetail;
         if (AppPreferences.getInstance().getSpeedTestType() == 50) {
-            itemDetails.add("链接1");
+            speedTestDetail = "链接1";
         } else if (AppPreferences.getInstance().getSpeedTestType() == 51) {
-            itemDetails.add("链接2");
+            speedTestDetail = "链接2";
         } else {
-            itemDetails.add("链接3");
-        }
-        itemDetails.add("https://sharedwifi.example");
-        itemDetails.add(String.valueOf("https://homedata.example"));
-        itemDetails.add(String.valueOf("http://routerfile.example:8004"));
-        itemDetails.add(String.valueOf("http://dotcollect.wifi.example:80"));
-        itemDetails.add(String.valueOf("https://homepoint.example/api/v1/"));
-        // Product and hardware ids come from cached router info; two "null" strings keep the last
-        // two rows present when it is absent.
+            speedTestDetail = "链接3";
+        }
+        speedTestRow = addRow("测速站点接口：", speedTestDetail);
+        addRow("当前url：", "https://sharedwifi.example");
+        addRow("后台数据平台url：", String.valueOf("https://homedata.example"));
+        addRow("静态资源url：", String.valueOf("http://routerfile.example:8004"));
+        addRow("DOTCOLLECT_URL：", String.valueOf("http://dotcollect.wifi.example:80"));
+        addRow("积分平台url：", String.valueOf("https://homepoint.example/api/v1/"));
+        // Product and hardware ids come from cached router info; both rows read "null" when it is
+        // absent.
         SettingRouterInfoGetModel.ResponseBean devidceInfo = RouterSession.getInstance().getRouterInfo();
-        if(devidceInfo != null) {
-            itemDetails.add(devidceInfo.getPRODUCT_ID());
-            itemDetails.add(devidceInfo.getHW_ID());
-        } else {
-            itemDetails.add("null");
-            itemDetails.add("null");
-        }
-        // Pairs label i with detail i; if fewer details than labels were added, get(i) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < itemLabels.length; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Item", itemLabels[i]);
-            map.put("Detail", itemDetails.get(i));
-            itemMaps.add(map);
-        }
+        addRow("路由器product_ID：", devidceInfo != null ? devidceInfo.getPRODUCT_ID() : "null");
+        addRow("路由器hw_ID：", devidceInfo != null ? devidceInfo.getHW_ID() : "null");
         listAdapter = new SimpleAdapter(getActivity(), itemMaps,
                 R.layout.factory_info_listview_item, new String[]{"Item",
                 "Detail"}, new int[]{R.id.item, R.id.detail});
@@ -352,21 +303,34 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first two rows react to taps: each logs its event name to analytics and
-                // toasts it.
-                switch (position) {
-                    case 0:
-                        UMengUtils.logEvent(getActivity().getApplicationContext(), "FIRMWARE_UPDATE_CHECK");
-                        DeviceUtils.showToast(getActivity().getApplicationContext(), "打点" + "FIRMWARE_UPDATE_CHECK");
-                        break;
-                    case 1:
-                        UMengUtils.logEvent(getActivity().getApplicationContext(), "APP_UPDATE_CHECK");
-                        DeviceUtils.showToast(getActivity().getApplicationContext(), "打点" + "APP_UPDATE_CHECK");
-                    default:
-                        break;
+                // Only rows with an "Event" entry react to taps: each logs its event name to
+                // analytics and toasts it.
+                String eventName = itemMaps.get(position).get("Event");
+                if (eventName != null) {
+                    UMengUtils.logEvent(getActivity().getApplicationContext(), eventName);
+                    DeviceUtils.showToast(getActivity().getApplicationContext(), "打点" + eventName);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row to itemMaps and returns its map, so the caller can keep it for later updates.
+     */
+    private Map<String, String> addRow(String label, String detail) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("Item", label);
+        row.put("Detail", detail);
+        itemMaps.add(row);
+        return row;
+    }
+
+    /**
+     * Replaces the value of a row returned by addRow and redraws the list.
+     */
+    private void setDetail(Map<String, String> row, String detail) {
+        row.put("Detail", detail);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -380,67 +344,35 @@
                 // stored mall domain.
                 marketUrlOverridden = true;
                 marketUrl = marketUrlEdit.getText().toString();
-                Map<String, String> map = new HashMap<String, String>();
-                // Takes the existing row map, swaps its Detail value and puts it back at the same
-                // index so the row keeps its place before the adapter is told to redraw.
-                map = itemMaps.get(24);
-                map.remove("Detail");
-                map.put("Detail", marketUrl);
-                itemMaps.remove(24);
-                itemMaps.add(24, map);
-                listAdapter.notifyDataSetChanged();
+                setDetail(marketUrlRow, marketUrl);
 
                 break;
             case R.id.alter_community:
                 ToastUtil.show(getActivity(), "修改社区url成功！",
                         Toast.LENGTH_SHORT);
-                // Same row-replacement steps as the mall case, applied to row 25.
+                // Same steps as the mall case, applied to the community row.
                 communityUrlOverridden = true;
                 communityUrl = communityUrlEdit.getText().toString();
-                Map<String, String> mapCommunity = new HashMap<String, String>();
-                mapCommunity = itemMaps.get(25);
-                mapCommunity.remove("Detail");
-                mapCommunity.put("Detail", communityUrl);
-                itemMaps.remove(25);
-                itemMaps.add(25, mapCommunity);
-                listAdapter.notifyDataSetChanged();
+                setDetail(communityUrlRow, communityUrl);
                 break;
 
             case R.id.btn_link1:
-                // Persists the choice as 50 so the next list build shows 链接1, and updates row 32
-                // right away.
+                // Persists the choice as 50 so the next list build shows 链接1, and updates the
+                // speed-test row right away.
                 AppPreferences.getInstance().setSpeedTestType(50);
-                Map<String, String> mapurl1 = new HashMap<String, String>();
-                mapurl1 = itemMaps.get(32);
-                mapurl1.remove("Detail");
-                mapurl1.put("Detail", "链接1");
-                itemMaps.remove(32);
-                itemMaps.add(32, mapurl1);
-                listAdapter.notifyDataSetChanged();
+                setDetail(speedTestRow, "链接1");
                 break;
 
             case R.id.btn_link2:
-                // Persists 51 and shows 链接2 in row 32.
+                // Persists 51 and shows 链接2 in the speed-test row.
                 AppPreferences.getInstance().setSpeedTestType(51);
-                Map<String, String> mapurl2 = new HashMap<String, String>();
-                mapurl2 = itemMaps.get(32);
-                mapurl2.remove("Detail");
-                mapurl2.put("Detail", "链接2");
-                itemMaps.remove(32);
-                itemMaps.add(32, mapurl2);
-                listAdapter.notifyDataSetChanged();
+                setDetail(speedTestRow, "链接2");
                 break;
 
             case R.id.btn_link3:
-                // Persists 52 and shows 链接3 in row 32.
+                // Persists 52 and shows 链接3 in the speed-test row.
                 AppPreferences.getInstance().setSpeedTestType(52);
-                Map<String, String> mapurl3 = new HashMap<String, String>();
-                mapurl3 = itemMaps.get(32);
-                mapurl3.remove("Detail");
-                mapurl3.put("Detail", "链接3");
-                itemMaps.remove(32);
-                itemMaps.add(32, mapurl3);
-                listAdapter.notifyDataSetChanged();
+                setDetail(speedTestRow, "链接3");
                 break;
             case R.id.btn_qrcode:
                 aIntent = new Intent(getActivity(), CaptureActivity.class);
@@ -456,18 +388,13 @@
 
     /**
      * Delivered on the main thread, so the adapter can be changed directly; writes the event's
-     * index as a percentage into row 31, e.g. 45 becomes "45%".
+     * index as a percentage into the X5 download row, e.g. 45 becomes "45%", and remembers it for
+     * the next list build.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndexEvent2 indexEvent) {
-        int index = indexEvent.getIndex();
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2 = itemMaps.get(31);
-        map2.remove("Detail");
-        map2.put("Detail", index + "%");
-        itemMaps.remove(31);
-        itemMaps.add(31, map2);
-        listAdapter.notifyDataSetChanged();
+        x5DownloadProgress = indexEvent.getIndex() + "%";
+        setDetail(x5DownloadRow, x5DownloadProgress);
     }
 
     @Override
